A single-digit hint comes in two kinds, hidden and naked. What separates them is decided again in the image, label, name, cells and link map methods, each testing the flag for itself. The display index that shows only the placement is a bare 3 in three of those places. Adjusting one kind means finding every branch and hoping none is missed.

Please rework this so each kind's differences are described together in one place and the special index is stated once. Callers must see no change: same constructor, public flag, results for every index and serialized form.

The class answers five questions whose answer depends on which kind of single it is: the image, the label text, the title, the cells to show and the link map to show. Today each method settles that alone by looking at the hidden flag. The image and label methods repeat the same conditional choice between the two Labels constants, the name method spells the choice out as an if with two returns, and the cell and link methods mix the flag with a comparison against 3. Nothing there is wrong in its result; the trouble is that no single spot says what a naked single is.

The cell method shows the cost best. Its hidden branch says index != 3 ? this.cells : null, its naked branch says the same thing as an else-if with an else, and a comment is needed to tell the reader that both arms treat 3 alike. The link method folds both conditions into one test, so the rule about the index and the rule about the kind look like one rule. They are two: no kind shows cells or links at 3, and away from 3 the kind decides.

So I separate those two rules. The index rule belongs to the hint's methods and gets a named constant, which the board accessor also uses, since it is the mirror image: the hinted cell is exposed at 3 and nowhere else. The kind rule goes into a private nested enum with a hidden and a naked constant. Each constant carries its Labels value and says which cells it shows. Links default to null in the enum, and only the hidden constant overrides that, because showing links is the exception.

I considered splitting the class into two subclasses, which the flag almost invites. That does not fit: the constructor takes the flag as its last argument, the field is public, and the hint producer already builds this class directly in two places, passing false. A lighter option is a small helper that returns the right Labels value. It would tidy the image, label and name methods but leave the cell and link branches as they are, and those are the ones that are awkward to read.

The class declares a serialVersionUID, so its instances may well be written somewhere and read back. That rules out storing the kind as a new instance field: it would alter the serialized form, and a hint written before the field existed would come back with it null. I therefore leave the boolean as the only state and look the kind up from it on each call. The lookup is one conditional on a final field, so there is nothing to gain from keeping the result, and the flag and the kind can never disagree.

The kind needs the hint's inherited cells, cell map and board, so its methods take the hint as a parameter. Because the enum is nested inside the hint class and the parameter has the hint's own type, reading those inherited fields is allowed even if they are protected in the parent. The enum's field is typed as Labels; the two constants are probably instances of that type, as their use for uri, getTexts and getTitle suggests, and the compiler settles it at once. The enum stays private, so nothing outside can start depending on it.

Take a hidden single asked for its cells. At index 0 the present lines enter the first branch, find 0 different from 3 and return the inherited cells; the link method returns the cell map. Under the new lines index 0 passes the constant check, the flag true maps to the hidden kind, and that kind hands back the same two objects. At index 3 both methods return null today, and they still do, because the index check stops before the kind is consulted.

Now a naked single, which is what the producer creates. At index 0 the cell method today skips the first branch, takes the else-if and returns a one-element list holding the hinted cell, while the link method fails its combined test and returns null. In the new form the naked kind returns the same one-element list, and the default link method supplies the null. At index 3 the cell list is null in both versions, and the board accessor gives the hinted cell.

Titles deserve a little care. I keep the Labels value itself in the kind and ask it for its title or text on each call, as the present methods do. Reading the strings once while the enum is being set up would look neater, but if the title depends on the current language it would freeze at whatever was active first. The label arguments, the cell's text and the inherited index value, stay exactly where they are in the format call.

A test should pin the table rather than the structure: for each flag value, cells and link map at 3 and at some other index, plus the board accessor at both. For the hidden kind it should check that the very same collection and map come back, not copies. It is also worth checking that image and name match the Labels constant for the flag, and that a hint put through serialization still answers these questions the same way, since the kind is derived from the restored flag.

@@ -21,7 +21,50 @@
 
 public final class SingleHint extends DeductionStep implements ImageSource {
     private static final long serialVersionUID = 7488158989346575713L;
+    /** The index that shows the placement alone: the hinted cell, without cells or links. */
+    private static final int PLACEMENT_INDEX = 3;
     public final boolean hidden;
+
+    /**
+     * Everything that differs between the two kinds of single. It is looked up from the hidden
+     * flag and never stored in the hint, so the serialized form holds only the flag.
+     */
+    private enum Kind {
+        HIDDEN(Labels.HIDDEN_SINGLE) {
+            @Override
+            Collection shownCells(SingleHint hint) {
+                return hint.cells;
+            }
+
+            @Override
+            Map shownLinks(SingleHint hint) {
+                return hint.cellMap;
+            }
+        },
+        NAKED(Labels.NAKED_SINGLE) {
+            @Override
+            Collection shownCells(SingleHint hint) {
+                return Collections.singletonList(hint.board);
+            }
+        };
+
+        final Labels labels;
+
+        Kind(Labels labels) {
+            this.labels = labels;
+        }
+
+        static Kind of(boolean hidden) {
+            return hidden ? HIDDEN : NAKED;
+        }
+
+        abstract Collection shownCells(SingleHint hint);
+
+        // A kind shows no links unless it says otherwise.
+        Map shownLinks(SingleHint hint) {
+            return null;
+        }
+    }
 
     public SingleHint(Cell cell, int val, ArrayList cells, HashMap candidates, boolean hidden) {
         super(null, cell, val, cells, candidates);
@@ -30,7 +73,7 @@
 
     @Override
     public final Uri getUri() {
-        return (this.hidden ? Labels.HIDDEN_SINGLE : Labels.NAKED_SINGLE).uri;
+        return Kind.of(this.hidden).labels.uri;
     }
 
     @Override
@@ -43,43 +86,28 @@
      */
     @Override
     public final Cell getBoardAt(int index) {
-        return index == 3 ? this.board : null;
+        return index == PLACEMENT_INDEX ? this.board : null;
     }
 
     @Override
     public final String getLabel(int index) {
         // Fills the chosen label text with the cell's text and the inherited index value.
-        return SudokuUtils.format(SudokuUtils.loadResourceText((this.hidden ? Labels.HIDDEN_SINGLE : Labels.NAKED_SINGLE).getTexts(index)), this.board.toString(), Integer.toString(this.index));
+        return SudokuUtils.format(SudokuUtils.loadResourceText(Kind.of(this.hidden).labels.getTexts(index)), this.board.toString(), Integer.toString(this.index));
     }
 
     @Override
     public final String getName() {
-        if (this.hidden) {
-            return Labels.HIDDEN_SINGLE.getTitle();
-        }
-        return Labels.NAKED_SINGLE.getTitle();
+        return Kind.of(this.hidden).labels.getTitle();
     }
 
     @Override
     public final Collection getCells(int index) {
-        // Hidden singles show the related cells except at index 3; naked singles show only the
-        // hinted cell, and index 3 shows none.
-        if (this.hidden) {
-            return index != 3 ? this.cells : null;
-        } else if (index != 3) {
-            return Collections.singletonList(this.board);
-        } else {
-            return null;
-        }
+        return index != PLACEMENT_INDEX ? Kind.of(this.hidden).shownCells(this) : null;
     }
 
     @Override
     public final Map getLinkMap(int index, int chainIndex) {
-        // Only hidden singles expose the inherited cell map, and not at index 3.
-        if (this.hidden && index != 3) {
-            return this.cellMap;
-        }
-        return null;
+        return index != PLACEMENT_INDEX ? Kind.of(this.hidden).shownLinks(this) : null;
     }
 
     @Override
